The conversation list tests cover less than the screen does. Only the direct chat row is ever tapped, so nothing checks that a group conversation opens its chat as a group, with the group's id and name. No test covers the main live case either: a message arriving for a conversation already on the list. That conversation should move to the top and show the new text, without a second row for the same person. Wanted: cases for both, and a check that the first test's list holds exactly its two conversations, so a duplicated row cannot pass.

The file has two tests, and both sign in as ZHANG. The first seeds a private group message and then a direct message from LI. It builds ConversationActivity, waits until both rows exist with the direct chat's name on top, and checks names and last messages at positions 0 and 1. It then taps row 0 and checks the ChatActivity intent. The second test covers a narrow race: a name that loads late must not land on a row that has since been rebound. Between them, they leave the ordinary cases of the screen half covered.

The first gap is the group path. Only the direct row is tapped. The intent checks are ARG_JID equal to LI, ARG_NAME equal to 李娜, and "arg_group" false, read with a default of true so that a missing extra fails. Nothing asserts the other side. A tap on a group row should carry the group id as ARG_JID, the group name as ARG_NAME, and "arg_group" as true. If the adapter always put false there, or put the sender's id instead of the group's, every current test would still pass. The group row is on screen in the first test, but only its text is read.

The second gap is a live update to an existing conversation. The second test does send while the screen is shown, but its assertions are about a stale name load. It checks that the top row still reads 李娜 after a delay. It never checks the message text of the moved row, and never checks that the list did not grow. A common way for such an adapter to go wrong is to insert a fresh entry on each incoming message instead of moving the existing one. The list then shows the newest text on top, but the old row for the same person stays below it. No current assertion would catch that.

The third gap is small and sits in the first test. The test waits for position 1 to have a holder and then reads positions 0 and 1, but it never says there are only two conversations. A stray third row, say a duplicate group row, would go unnoticed. I want an assertion that list.getAdapter().getItemCount() is 2 right after the wait. That sharpens an existing case without loosening anything.

For the tap, I pull the three lines of the first test into a small helper, open, next to text. It clicks the itemView at a position, takes shadowOf(conversations).getNextStartedActivity(), asserts that the component class is ChatActivity, and returns the intent. The first test keeps exactly its current checks, now reached through the helper, and the group test reuses it. I prefer this to copying the click and the class check into each test. The class assertion is the part that must not be forgotten, and a helper keeps it in one place. Like text, the helper assumes a holder exists at that position, and its comment says so.

The group test creates the same private group as the first test, with the name 球友群 and one other member, "13900000151". It sends one group message with the last argument true and builds the screen. It waits until position 0 has a holder reading 球友群, because that is the only conversation. After opening row 0, it asserts that ARG_JID equals the group id returned by createPrivateGroup, that ARG_NAME is 球友群, and that "arg_group" is true. I read the boolean with a default of false, mirroring the first test's trick, so a missing extra fails instead of passing on the default. That needs assertTrue, so I add the static import beside assertFalse.

I take the group id to be the chat id for ARG_JID. The first test's own comment says the group's id is the group message's target, and a chat opened from the list has to address that same target. I also take ARG_NAME to be the displayed group name, because the direct case passes the displayed name 李娜 rather than the id. Both are probably what the adapter does. If it differs, this test is where that shows up, which is the point.

The live-update test first seeds two direct conversations: LI says 在吗, then "13900000140" says 收到. The second sender is newest, so the expected start is that sender's name at position 0 and 李娜 at position 1. The test waits for exactly that, with both names loaded. Then LI sends 明天见 while the screen is shown. As in the second test, I call layOut right after the send, so the RecyclerView measures and lays out at its current size instead of waiting for a frame. Then Backend.await runs until position 0 reads 李娜 with 明天见 and position 1 holds the second sender's name. After that, the test asserts the item count is still 2 and position 1 still shows 收到.

Here is how that plays out. Under a correct adapter, the final state is two rows: 李娜 with 明天见 on top, and the second sender with 收到 below. Under an adapter that inserts instead of moving, the top row would also read 李娜 and 明天见, so the wait would succeed. But the count would be 3, and position 2 would show 李娜 and 在吗 again. The count assertion fails, as it should. Under an adapter that updates the text but does not reorder, position 0 would keep the second sender's name. The wait would then time out through Backend.await. That timeout is probably how the existing tests fail too, so the failure looks the same as theirs.

Edge cases: the move test waits on names at both positions, not only on holders. Names appear to load asynchronously; the second test's comments speak of a name "being loaded", so a holder can exist before its text is final. Reading the message of row 1 after the wait is safe, since the last message is presumably bound directly and not loaded. The group test does not depend on ordering at all, because there is one row. I keep the existing tests' assertions exactly as they are, including the first test's "arg_group" read with default true.

The header comment describes the file as having a first and a second test, so it has to grow. I rewrite its tail to mention the row count check, the group tap, and the move of an existing conversation on a new message. That keeps the header true of the file.

Nothing outside this file changes. I only call things the file already calls: sendAs, Screen.build, Backend.await, EMGroupManager.getInstance().createPrivateGroup, ChatActivity.ARG_JID and ARG_NAME, and shadowOf. I also use RecyclerView.getAdapter().getItemCount() from the support library the file already imports. The only new import is assertTrue from JUnit's Assert. The tests together pin down three things: a group row opens its chat flagged as a group with the group's id and name; a new message moves its conversation to the top with the new text and no extra row; and the list shows exactly the conversations that exist.

@@ -2,9 +2,11 @@
  * Tests the conversation list screen, signed in as ZHANG from ChatActivityTest. Messages are put
  * in place with sendAs before or while ConversationActivity is shown, and rows are read by adapter
  * position through text. The first test expects the newest conversation on top, with its name and
- * last message, and expects a tap to start ChatActivity with the right extras. The second moves
- * rows while a name is still loading and expects the late name to stay off the row it no longer
- * belongs to.
+ * last message and no other rows, and expects a tap to start ChatActivity with the right extras.
+ * The second moves rows while a name is still loading and expects the late name to stay off the
+ * row it no longer belongs to. Further tests expect a group row to open its chat as a group, and a
+ * new message for a listed conversation to move that row to the top with the new text instead of
+ * adding another row.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -30,6 +32,7 @@
 import static com.client.mycommunity.activity.ui.activity.ChatActivityTest.sendAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at that position and returns the intent it started, which must be for
+     * ChatActivity. As with text, the row must have a view holder.
+     */
+    private static Intent open(ConversationActivity conversations, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = shadowOf(conversations).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void conversationsAreListedNewestFirstWithNamesAndLastMessagesAndOpenTheirChat() throws Exception {
         // A private group with one other member, so one conversation is a group; its id is the
@@ -70,18 +84,36 @@
         // Waits until both rows exist and the direct chat's name is on top.
         Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null
                 && "李娜".equals(text(list, 0, R.id.item_communication_txt_name)));
+        // Exactly the two conversations, so a duplicated row cannot hide below them.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("我家的猫跑丢了", text(list, 0, R.id.item_communication_txt_message));
         assertEquals("球友群", text(list, 1, R.id.item_communication_txt_name));
         assertEquals("周六打球吗", text(list, 1, R.id.item_communication_txt_message));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = shadowOf(conversations).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = open(conversations, list, 0);
         // The chat intent carries the other user's id and name and marks the chat as not a group;
         // the default true makes a missing extra fail.
         assertEquals(LI, chat.getStringExtra(ChatActivity.ARG_JID));
         assertEquals("李娜", chat.getStringExtra(ChatActivity.ARG_NAME));
         assertFalse(chat.getBooleanExtra("arg_group", true));
+    }
+
+    @Test
+    public void aGroupConversationOpensItsChatAsAGroup() throws Exception {
+        String groupId = EMGroupManager.getInstance().createPrivateGroup("球友群", "", new String[]{"13900000151"}, false, 30)
+                .getGroupId();
+        sendAs("13900000151", groupId, "周六打球吗", true);
+        ConversationActivity conversations = Screen.build(ConversationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) conversations.findViewById(R.id.communication_neighborhood_recycle);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "球友群".equals(text(list, 0, R.id.item_communication_txt_name)));
+
+        Intent chat = open(conversations, list, 0);
+        // The chat intent carries the group's id and name and marks the chat as a group; the
+        // default false makes a missing extra fail.
+        assertEquals(groupId, chat.getStringExtra(ChatActivity.ARG_JID));
+        assertEquals("球友群", chat.getStringExtra(ChatActivity.ARG_NAME));
+        assertTrue(chat.getBooleanExtra("arg_group", false));
     }
 
     /** Lays the list out at once, as the next frame would. */
@@ -116,4 +148,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李娜", text(list, 0, R.id.item_communication_txt_name));
     }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopWithoutAddingARow() throws Exception {
+        sendAs(LI, ZHANG, "在吗", false);
+        sendAs("13900000140", ZHANG, "收到", false);
+        ConversationActivity conversations = Screen.build(ConversationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) conversations.findViewById(R.id.communication_neighborhood_recycle);
+        // The second sender wrote last, so that row starts on top.
+        Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "王芳".equals(text(list, 0, R.id.item_communication_txt_name))
+                && "李娜".equals(text(list, 1, R.id.item_communication_txt_name)));
+
+        // 李娜 writes again while the list is shown; that conversation should move up, not repeat.
+        sendAs(LI, ZHANG, "明天见", false);
+        layOut(list);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "李娜".equals(text(list, 0, R.id.item_communication_txt_name))
+                && "明天见".equals(text(list, 0, R.id.item_communication_txt_message))
+                && "王芳".equals(text(list, 1, R.id.item_communication_txt_name)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("收到", text(list, 1, R.id.item_communication_txt_message));
+    }
 }
